Row selection in the log report rules table is unreliable. The table loads rules lazily one page at a time, but the data model cannot turn a selected row back into its rule. Selecting a row enables Edit without looking at which row was picked. Unselecting a row or moving to another page leaves Edit enabled and pointing at a rule that is no longer shown. Selection should follow the rows actually on screen: Edit acts only on a rule visible on the current page, and the selection is dropped when that row goes away.

The page shows log report rules through a session-scoped lazy model, LogReportRuleDataModel. Its load method asks the service for one page using first / size as the page index, sets the row count from the service total, and returns the page's collection. It keeps nothing but the row count. Once load returns, the model has no record of which rules it handed out or where they sat in the whole list.

Selection runs through two paths. The table probably writes its selection into selectedLogReportRule through the setter, which stores whatever arrives, null included. The rowSelect listener doSelectedLogReportRuleChange ignores its event and only calls webToolbar.setEditDisabled(false). Edit is disabled again only by a successful save or by cancel, and both reset the field to a new LogReportRule by hand.

This causes three problems. First, with a LazyDataModel the table resolves a posted row key through the model's getRowData(String) and getRowKey(T). The model overrides neither, so it probably falls back to library defaults that cannot map a key to a rule. Selection on this table therefore depends on something the model does not supply. Second, nothing disables Edit when the user unselects a row, or when the setter receives null. Third, moving to another page leaves selectedLogReportRule pointing at a rule from a page that is no longer displayed, and Edit stays enabled for it. editAL then opens the dialog in "Edit" mode on that hidden rule, or on the empty placeholder if nothing was ever picked.

My plan is to have the model remember the page it last loaded: a copy of the rows plus the absolute offset first. The model already lives in the session with the bean, so the copy is still there on the next request, which is when the table sends a row key back. The key for a row is its absolute index, pageFirst plus its position in the page, as a string. getRowData parses the key, subtracts pageFirst, and returns the row if that position is inside the cached page, otherwise null. getRowKey finds a rule by identity in the cached page and returns its key, or null if the rule is not there. The empty placeholder never gets a key, and neither does a rule from another page.

I considered keying rows by a property of the rule, such as an identifier. The only members of LogReportRule I can rely on here are its constructor and the save call, so a positional key is the honest choice. It is stable for as long as the page is cached. If other users change the data between a render and the following postback, the key can point at a neighbour. That is no worse than positional paging itself, and it resolves on the next load.

For example, with page size 10 and first 20, load caches ten rules with pageFirst 20. If the user clicks the third row, the table gets key "22" from getRowKey and posts "22" back. getRowData("22") computes position 2 and returns pageRows.get(2). The select handler then records index 22 and enables Edit. Today the same click enables Edit unconditionally, and resolving the key depends on methods the model never implemented.

The bean gains two small pieces of state: a flag saying that selectedLogReportRule is a real row and not the placeholder, and that row's absolute index. One private helper, selectLogReportRule, sets them. It looks the rule up in the cached page, and if the rule is null or not found it drops the selection. Otherwise it stores the rule, the index and the flag, and enables Edit. A second helper, clearSelection, puts back a new placeholder, resets the index to -1, clears the flag and disables Edit. Save and cancel already did the placeholder and disable steps by hand. They now call clearSelection, so all four pieces always change together.

Both ways a selection arrives go through selectLogReportRule. The rowSelect listener now reads event.getObject() and passes it on if it is a LogReportRule. The setter passes its argument on too, so a null written by the table clears the selection and disables Edit instead of storing null. A new unselect listener that takes PrimeFaces' UnselectEvent simply calls clearSelection. It needs an import next to SelectEvent. The page would wire it to the table's rowUnselect event, which it can do under that method name. The setter change is a difference callers will notice: after a null is set, the getter returns the empty placeholder rather than null. That matches what save and cancel already leave behind. There is also a new isLogReportRuleSelected getter so the page can bind to the state if it wants.

For page changes, load compares the remembered index with the newly loaded range. If a selection exists and its index is below first, or at or beyond first plus the number of rows actually returned, load calls clearSelection. Using the returned row count rather than size means a short last page also drops a selection that now lies past its end. Continuing the example, after the user moves to first 30, index 22 is below 30 and the selection is dropped with Edit disabled. Under the current code Edit would still be enabled there and would open rule 22 from the earlier page.

There is a timing catch. load runs while the table renders, and the toolbar may already have been written to the response by then. The button can therefore still look enabled until the next update of the toolbar. For that reason editAL also checks the flag. If nothing is selected, it logs a warning and runs newAL instead, so the dialog says "New" and "Save" and starts from a fresh rule. It never shows "Edit" over a placeholder. Saving gives the same result as before, because saving the placeholder already created a rule, but the labels now say so.

Some things stay as they are. editAL still shares the selected object with the dialog instead of copying it, so its comment stays true. Cancel still stores nothing. The service calls, the page-index arithmetic, the zero-size remark and the exception handling in load are unchanged, and load still returns the service's collection itself. The cache holds a copy only so later changes to the returned list cannot shift keys. If the service returns a null collection, the cache becomes an empty list and the return value is the same null as before.

Comments need updating in three places: the file header, which now has to mention unselecting and paging; the comment on selectedLogReportRule, which said only save or cancel replace it; and the comment in the select listener, which said the event's row is not read. The new fields and model members get short comments in the same style.

A test should pin down a few cases. Loading first 20 with ten rows and asking getRowData("22") returns the third row. getRowData with "19", "30", "abc" or null returns null. getRowKey returns null for the placeholder. Selecting a row and then loading first 30 leaves isLogReportRuleSelected false and Edit disabled. Setting null through the setter does the same. editAL with nothing selected yields "New" and "Save" and a fresh current rule. With a row selected it yields "Edit" and "Update" and the very same object.

@@ -1,7 +1,8 @@
 /*
  * Backs a session-scoped page for creating and editing log report rules. A PrimeFaces lazy table
  * pulls rules one page at a time from the log analyzer service, and selecting a row enables the
- * toolbar's edit action. The inner toolbar fills currentLogReportRule (a fresh rule for new, the
+ * toolbar's edit action; unselecting it, or loading a page that no longer shows it, drops the
+ * selection and disables edit again. The inner toolbar fills currentLogReportRule (a fresh rule for new, the
  * selected rule for edit) and sets the dialog's title and button text. The dialog's save or cancel
  * then clears the selection and disables edit again. Users and groups are loaded once when the
  * bean is created, and log analyses are reloaded on each GET of the page.
@@ -34,6 +35,7 @@
 
 import org.primefaces.context.RequestContext;
 import org.primefaces.event.SelectEvent;
+import org.primefaces.event.UnselectEvent;
 import org.primefaces.model.LazyDataModel;
 import org.primefaces.model.SortOrder;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,14 +74,20 @@
 	private String NewEditFormNameLogReportRule = "New";
 	private String NewEditFormSaveButtonNameLogReportRule = "Save";
 	/**
-	 * Row picked in the table; editAL copies this reference into currentLogReportRule, and save or
-	 * cancel replaces it with an empty rule.
+	 * Row picked in the table; editAL copies this reference into currentLogReportRule, and save,
+	 * cancel, unselecting the row or loading a page without it replaces it with an empty rule.
 	 */
 	private LogReportRule selectedLogReportRule= new LogReportRule();	
 	/**
 	 * The rule bound to the dialog and handed to saveOrUpdateLogReportRule on save.
 	 */
 	private LogReportRule currentLogReportRule = new LogReportRule();
+	/**
+	 * Whether selectedLogReportRule is a row picked in the table rather than the empty
+	 * placeholder, and the absolute index of that row across all pages (-1 when none).
+	 */
+	private boolean logReportRuleSelected = false;
+	private int selectedLogReportRuleIndex = -1;
 	private List<LogAnalysis> logAnalysises = new ArrayList<LogAnalysis>();
 	private List<User> logReportRulesUsers = new ArrayList<User>();
 	private List<Group> logReportRulesGroups = new ArrayList<Group>();
@@ -90,6 +98,14 @@
 	class LogReportRuleDataModel extends LazyDataModel<LogReportRule> {
 		
 		private static final long serialVersionUID = 7947389887859392297L;
+		
+		/**
+		 * Rows of the page last loaded and the absolute index of its first row. The model lives in
+		 * the session with the bean, so a row key sent back by the table on the next request can
+		 * still be turned into the rule that was shown.
+		 */
+		private List<LogReportRule> pageRows = new ArrayList<LogReportRule>();
+		private int pageFirst = 0;
 		
 		@Override
 		public List<LogReportRule> load(int first, int size, String sortField, SortOrder sortOrder,Map<String, String> filters) {
@@ -108,7 +124,60 @@
 	        // The row count comes from the service's total, not from the page length, so the
 	        // paginator can count pages; for example, 95 rows at 10 a page gives 10 pages.
 	        this.setRowCount(pd.getTotalRecords());
-	        return pd.getCollection();
+	        List<LogReportRule> rows = pd.getCollection();
+	        // A copy is kept so that later changes to the returned list cannot shift the row keys.
+	        pageRows = rows != null ? new ArrayList<LogReportRule>(rows) : new ArrayList<LogReportRule>();
+	        pageFirst = first;
+	        // A selection outside the rows now shown is dropped, so edit never opens a rule the user
+	        // can no longer see; with 10 rows from first 30, a row selected at index 22 is dropped.
+	        if (logReportRuleSelected
+	        		&& (selectedLogReportRuleIndex < first || selectedLogReportRuleIndex >= first + pageRows.size())) {
+	        	clearSelection();
+	        }
+	        return rows;
+		}
+		
+		/**
+		 * Absolute index of the given rule in the page last loaded, found by identity, or -1 when
+		 * the rule is not on that page.
+		 */
+		int absoluteIndexOf(LogReportRule rule) {
+			for (int i = 0; i < pageRows.size(); i++) {
+				if (pageRows.get(i) == rule) {
+					return pageFirst + i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * The row key is the rule's absolute index as text; the empty placeholder and rules from
+		 * other pages have no key.
+		 */
+		@Override
+		public Object getRowKey(LogReportRule rule) {
+			int index = absoluteIndexOf(rule);
+			return index < 0 ? null : String.valueOf(index);
+		}
+		
+		/**
+		 * Turns a row key back into the rule shown at that position, or null when the key is not
+		 * a number or falls outside the page last loaded.
+		 */
+		@Override
+		public LogReportRule getRowData(String rowKey) {
+			int index;
+			try {
+				index = Integer.parseInt(rowKey);
+			} catch (NumberFormatException e) {
+				logger.warn("LogReportRuleDataModel getRowData invalid row key: " + rowKey);
+				return null;
+			}
+			int position = index - pageFirst;
+			if (position < 0 || position >= pageRows.size()) {
+				return null;
+			}
+			return pageRows.get(position);
 		}
 	}
 	
@@ -130,6 +199,13 @@
 		@Override
 		public void editAL() {
 			logger.info("LogReportRulesBean Toolbar -> editAL CALLED");
+			if (!logReportRuleSelected) {
+				// The button can still look enabled when the selection was dropped while the table
+				// rendered; the dialog then opens as new instead of editing the empty placeholder.
+				logger.warn("LogReportRulesBean Toolbar -> editAL without a selected rule, opening new");
+				newAL();
+				return;
+			}
 			NewEditFormSaveButtonNameLogReportRule = "Update";
 			// The same object is shared, not copied, so values typed into the dialog change the
 			// selected row's object even before save; cancel only drops the selection reference.
@@ -193,8 +269,46 @@
 	 */
 	public void doSelectedLogReportRuleChange(SelectEvent event){
 		logger.info("DataTable selected row change -> doSelectedLogReportRuleChange CALLED");
-		// Only flips the toolbar flag; the event's row is not read here.
+		// The row must be one of the rules the table last loaded; anything else leaves nothing
+		// selected and edit disabled.
+		Object row = event.getObject();
+		selectLogReportRule(row instanceof LogReportRule ? (LogReportRule) row : null);
+	}
+	
+	/**
+	 * Drops the selection and disables the edit tool once the row is unselected.
+	 * 
+	 * @param event
+	 */
+	public void doUnselectedLogReportRuleChange(UnselectEvent event){
+		logger.info("DataTable row unselected -> doUnselectedLogReportRuleChange CALLED");
+		clearSelection();
+	}
+	
+	/**
+	 * Records the given rule as selected and enables edit, provided it is on the page last
+	 * loaded; otherwise the selection is dropped.
+	 */
+	private void selectLogReportRule(LogReportRule rule) {
+		int index = rule == null ? -1 : logReportRules.absoluteIndexOf(rule);
+		if (index < 0) {
+			clearSelection();
+			return;
+		}
+		selectedLogReportRule = rule;
+		selectedLogReportRuleIndex = index;
+		logReportRuleSelected = true;
 		webToolbar.setEditDisabled(false);
+	}
+	
+	/**
+	 * Replaces the selection with an empty rule and disables the edit tool.
+	 */
+	private void clearSelection() {
+		selectedLogReportRule = new LogReportRule();
+		selectedLogReportRuleIndex = -1;
+		logReportRuleSelected = false;
+		webToolbar.setEditDisabled(true);
 	}
 	
 	/**
@@ -206,8 +320,7 @@
 	        // The steps below run only if the save succeeds; on failure the hide script is not
 	        // sent and the exception is rethrown unchecked.
 	        logAnalyzerService.saveOrUpdateLogReportRule(currentLogReportRule);
-	        selectedLogReportRule = new LogReportRule();
-			webToolbar.setEditDisabled(true);
+	        clearSelection();
 			// Queues a JavaScript call that the client runs after the response, hiding the dialog
 			// widget named logReportRuleEditFormDialog.
 			RequestContext.getCurrentInstance().execute("logReportRuleEditFormDialog.hide();");
@@ -223,8 +336,7 @@
 		logger.info("LogReportRulesBean Dialog -> cancel CALLED");
 		// Resets the same state as a successful save but never calls the service, so this action
 		// stores nothing from the dialog.
-		selectedLogReportRule = new LogReportRule();
-		webToolbar.setEditDisabled(true);
+		clearSelection();
 		RequestContext.getCurrentInstance().execute("logReportRuleEditFormDialog.hide();");
 	}
 
@@ -309,7 +421,16 @@
 	 * @param selectedLogReportRule the selectedLogReportRule to set
 	 */
 	public void setSelectedLogReportRule(LogReportRule selectedLogReportRule) {
-		this.selectedLogReportRule = selectedLogReportRule;
+		// A null or a rule not on the page last loaded drops the selection, leaving the empty
+		// placeholder in its place.
+		selectLogReportRule(selectedLogReportRule);
+	}
+
+	/**
+	 * @return whether a row of the table is currently selected
+	 */
+	public boolean isLogReportRuleSelected() {
+		return logReportRuleSelected;
 	}
 
 	/**
